The output-stream constructor names the SDK package in two string literals: one for the permission check and one for the package it passes to CreativeInfoManager.a. The other stream methods repeat the same literal for their checks. If any copy drifts, streams would be gated under one package and attributed to another, with no compile error. The stream methods should take the package from one source, with behaviour unchanged.

Every gate in this class calls FilesBridge.isFilesEnabled with the literal "com.deltadna.android.sdk". The stream methods matter most. fileOutputStreamCtor uses that literal twice: once to decide whether the file may be opened, and once as the first argument to CreativeInfoManager.a, which gets the new stream and the file's path. The two must agree. If they differ, the check and the attribution refer to different packages, and a type-checked call with a misspelled string still compiles. fileOutputStreamWrite, fileInputStreamCtor and fileInputStreamRead carry more copies of the same literal. The stream methods therefore hold five copies that must all match.

I want a single private static final String in the class, SDK_PACKAGE, holding the same value, and the stream methods should read it. I also want to import CreativeInfoManager instead of writing its fully qualified name inline. That shortens the call so it fits on one line. While I am in fileOutputStreamCtor, I also want to drop the local that is reassigned and then returned, and return the result of CreativeInfoManager.a directly. The comment above that call stays true as written. It still says the caller receives the stream returned by CreativeInfoManager.a rather than the one just constructed.

Another option the code suggests is a private helper that wraps the isFilesEnabled call. It would not remove the duplicated literal in the CreativeInfoManager.a call, which is the one that has to match the gate. A constant covers both uses, and each call site still reads the same way it does now. I am keeping the scope to the four stream methods, because that is where gating and attribution must line up. The query methods above them can move to the constant later without this work depending on it. The import could in principle shadow a same-named type in this package. A single-type import takes precedence, and the class is probably unique anyway, so I don't expect a conflict.

Nothing a caller sees changes. Each method still returns the same value, and each stream method still throws the same exception type with no message when access is refused. The Logger.d texts stay as they are. Take a target whose path is "/data/app/files/events.json" with access allowed. Today the gate receives "com.deltadna.android.sdk", and CreativeInfoManager.a receives ("com.deltadna.android.sdk", "/data/app/files/events.json", stream). After the change both receive exactly the same values, now read from the constant. With access refused, fileOutputStreamCtor still throws FileNotFoundException before any stream is opened. fileInputStreamRead still throws IOException instead of returning a count.

A test should stub FilesBridge.isFilesEnabled and record the package string it is called with. For each stream method, the test should check that the string equals the one that fileOutputStreamCtor passes to CreativeInfoManager.a. It should also check that the refused path of each stream method still throws the same exception type as before.

@@ -17,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
+
 public class DeltaDNAFilesBridge {
+
+    private static final String SDK_PACKAGE = "com.deltadna.android.sdk";
 
     public static boolean fileCreateNewFile(File target) throws IOException {
         Logger.d("DeltaDNAFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DeltaDNAFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
@@ -137,12 +141,11 @@
     public static FileOutputStream fileOutputStreamCtor(File target) throws FileNotFoundException {
         Logger.d("DeltaDNAFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DeltaDNAFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
-        if (FilesBridge.isFilesEnabled("com.deltadna.android.sdk")) {
+        if (FilesBridge.isFilesEnabled(SDK_PACKAGE)) {
             FileOutputStream fileOutputStream = new FileOutputStream(target);
             // The caller receives the stream returned by CreativeInfoManager.a for this file's
             // path, not the FileOutputStream created above.
-            fileOutputStream = com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager.a("com.deltadna.android.sdk", target.getPath(), fileOutputStream);
-            return fileOutputStream;
+            return CreativeInfoManager.a(SDK_PACKAGE, target.getPath(), fileOutputStream);
         } else {
             // The exception matches the FileNotFoundException that the constructor itself
             // declares, so existing catch blocks also handle a refusal.
@@ -154,7 +157,7 @@
     public static void fileOutputStreamWrite(FileOutputStream target, byte[] data) throws IOException {
         Logger.d("DeltaDNAFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DeltaDNAFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
 
-        if (FilesBridge.isFilesEnabled("com.deltadna.android.sdk")) {
+        if (FilesBridge.isFilesEnabled(SDK_PACKAGE)) {
             // Because permission is checked on every write, a stream opened while access was
             // allowed fails on a later write once access is withdrawn.
             target.write(data);
@@ -166,7 +169,7 @@
     public static FileInputStream fileInputStreamCtor(File target) throws FileNotFoundException {
         Logger.d("DeltaDNAFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DeltaDNAFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
 
-        if (FilesBridge.isFilesEnabled("com.deltadna.android.sdk")) {
+        if (FilesBridge.isFilesEnabled(SDK_PACKAGE)) {
             return new FileInputStream(target);
         } else {
             throw new FileNotFoundException();
@@ -176,7 +179,7 @@
     public static int fileInputStreamRead(FileInputStream target, byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
         Logger.d("DeltaDNAFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/DeltaDNAFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
-        if(FilesBridge.isFilesEnabled("com.deltadna.android.sdk"))
+        if(FilesBridge.isFilesEnabled(SDK_PACKAGE))
         {
             // Returns the number of bytes read into buffer starting at byteOffset, or -1 at end of
             // stream, following the InputStream contract.
